CoordinatorGestureLayout tells its SwipeListener only that a vertical gesture is under way. onSwipe carries no arguments and fires again on every scroll step, so a screen cannot tell up from down, how far the finger has travelled, or when the gesture is over. Screens that want to move or settle a panel with the finger need this. Let them optionally follow a vertical gesture from start to finish: its initial direction, each step with the running distance, and its end with the fling speed and whether it was cancelled. Existing SwipeListener users must see no difference.

The layout hands every event to a GestureDetector, and the only thing that comes out is swipeListener.onSwipe(). In onScroll, the first step after a down settles isHorizontal, and from then on each vertical step calls onSwipe with no arguments. The code has distanceY in hand at that moment and drops it.

For a listener that closes a keyboard, that is probably enough. For one that wants to drag something along with the finger, it is not. It cannot tell an upward swipe from a downward one, it cannot add up the distance, and above all it never learns that the finger has left the screen. Nothing in dispatchTouchEvent looks at the action of the event, so there is no end signal of any kind.

The obvious route is to give onSwipe parameters or to add more methods to SwipeListener. I reject both. SwipeListener is a public interface with a single method, so any implementer elsewhere, quite possibly a lambda, would stop compiling. Default methods would keep old code compiling, but they depend on the language level of the build, which I would have to check. They would also blur two contracts, a bare repeated ping and a structured sequence. A second, optional interface beside the first, held in its own public field like swipeListener, leaves the old contract alone.

The new contract has three calls: onSwipeStart with the initial direction, onSwipeMove with the step and the running total, and onSwipeEnd with the total, the fling velocity and a cancelled flag. The promise I care about most is pairing. Whoever gets a start gets exactly one end, otherwise a panel could be left hanging halfway.

Because the listener field is public and can be reassigned at any time, reading it afresh on each step would break that promise. A listener set in the middle of a gesture would see moves with no start, and one taken away would never see its end. So startSwipe copies the field into activeListener, and the moves and the end go to that copy. The copy also serves as the flag for whether a swipe is being followed, since null means there is none. That makes moveSwipe and finishSwipe harmless for horizontal gestures.

Signs need care. GestureDetector reports scroll distances as the previous position minus the current one, so a finger moving up gives a positive distanceY, while fling velocity follows screen coordinates and is negative for the same movement. Passing both through raw would give a listener two values with opposite meanings. I negate the scroll distance at the one place where it enters, so step, total and velocity are all negative upwards and positive downwards.

Take a gesture whose first step has distanceX 2 and distanceY 12, followed by steps with distanceY 8 and then -5, and a slow release. Today the listener gets onSwipe three times and nothing more. With the new code it still gets those three calls, and a tracking listener gets a start with upward true, then moves of -12 with total -12, -8 with total -20 and 5 with total -15, and finally an end with total -15, velocity 0 and cancelled false.

A first step with distanceX 5 and distanceY 5 is a tie, and the comparison is greater-or-equal, so it counts as horizontal. onSwipe is not called today and will not be. startSwipe is not reached either, so the tracking listener hears nothing for that gesture, not even an end. The strict vertical case also means that distanceY cannot be zero when startSwipe runs, so the upward flag always has a real direction behind it.

Flings happen while the detector handles the up event. onFling therefore only records the velocity, and the end is reported afterwards from dispatchTouchEvent, once the detector has returned. onFling also has a branch that settles the direction itself when no scroll came first. That branch probably hardly ever runs, but it does lead to onSwipe, so I start the tracked swipe there too and keep both listeners in agreement about which gestures are vertical.

The edge check at the top of onFling returns before any of this. I keep that rule. A swipe that began near an edge and was followed through its scroll steps still gets its end, but with velocity 0, because the fling is deliberately ignored there. That could surprise somebody, so the comment at the check and the one on onSwipeEnd both say so.

The end comes from ACTION_UP or ACTION_CANCEL, read through getActionMasked. A second finger lifting is ACTION_POINTER_UP and must not finish the swipe while the first is still down. There is one more path: if the up or cancel of a gesture never arrives, the next down would find a swipe still open. So onDown finishes any leftover one as cancelled before it marks the new gesture. In the normal case activeListener is already null by then and the call does nothing.

In finishSwipe I clear activeListener before calling out, so a callback that triggers another event or swaps the listener cannot cause a second end. The end is delivered before the same up or cancel goes on to normal dispatch, in line with the detector already running ahead of it. The detector's result stays ignored and super.dispatchTouchEvent still receives every event, so children see what they see today.

Tests should feed synthetic MotionEvents through dispatchTouchEvent and check a few things. The up-then-back sequence should give one start, the right totals and one end. A cancel in mid-gesture should give cancelled true and velocity 0. A horizontal or tied first step should give no tracking calls at all. Replacing the public field halfway should still deliver the end to the first listener. Alongside these, a plain SwipeListener should be counted with and without a tracking listener set, and the two counts must match.

@@ -4,7 +4,8 @@
  * the detector before normal dispatch, so children still get every event and the detector never
  * consumes any. The listener decides a gesture's direction from its first scroll or fling step.
  * Vertical gestures then fire onSwipe on every later scroll step, so the callback can run many
- * times per gesture.
+ * times per gesture. A SwipeTrackingListener, if set, follows the same vertical gestures in more
+ * detail: one start with the direction, a move per scroll step and one end.
  */
 package com.velrator.student.view;
 
@@ -20,6 +21,17 @@
 public class CoordinatorGestureLayout extends CoordinatorLayout{
 
     public SwipeListener swipeListener;
+    public SwipeTrackingListener swipeTrackingListener;
+
+    // The listener that got onSwipeStart for the gesture in progress, or null when no vertical
+    // gesture is followed. Moves and the end go to this object even if the public field changes.
+    private SwipeTrackingListener activeListener;
+
+    // Distance in pixels and fling velocity in pixels per second of the followed gesture; both are
+    // negative upwards and positive downwards.
+    private float swipeDistanceY;
+    private float swipeVelocityY;
+
     public GestureDetector gestureDetector;
 
     public CoordinatorGestureLayout(Context context) {
@@ -66,6 +78,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Normally a no-op; closes a swipe whose up or cancel event never arrived.
+            finishSwipe(true);
             isDown = true;
             return super.onDown(e);
         }
@@ -79,7 +93,12 @@
                 // no callback.
                 isHorizontal = Math.abs(distanceX) >= Math.abs(distanceY);
                 isDown = false;
+                if (!isHorizontal) {
+                    startSwipe(-distanceY);
+                }
             }
+            // Scroll distances are positive when the finger moves up, hence the negation.
+            moveSwipe(-distanceY);
             if (!isHorizontal && swipeListener != null) {
                 swipeListener.onSwipe();
             }
@@ -92,7 +111,7 @@
                 float velocityY) {
 
             // Flings that start near an edge return early without deciding direction or calling
-            // the listener.
+            // the listener; a swipe already being followed then ends with velocity 0.
             if (isEdgeTouch(getContext(), e1)) {
                 return super.onScroll(e1, e2, velocityX, velocityY);
             }
@@ -100,7 +119,11 @@
             if (isDown) {
                 isHorizontal = Math.abs(velocityX) >= Math.abs(velocityY);
                 isDown = false;
+                if (!isHorizontal) {
+                    startSwipe(velocityY);
+                }
             }
+            swipeVelocityY = velocityY;
             if (!isHorizontal && swipeListener != null) {
                 swipeListener.onSwipe();
             }
@@ -112,7 +135,52 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector's result is ignored; the event always goes on to normal dispatch.
         gestureDetector.onTouchEvent(ev);
+
+        // Any fling has been recorded by now, so the end can carry its velocity.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(action == MotionEvent.ACTION_CANCEL);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipe(float directionY) {
+        activeListener = swipeTrackingListener;
+        swipeDistanceY = 0;
+        swipeVelocityY = 0;
+        if (activeListener != null) {
+            activeListener.onSwipeStart(directionY < 0);
+        }
+    }
+
+    private void moveSwipe(float stepY) {
+        if (activeListener != null) {
+            swipeDistanceY += stepY;
+            activeListener.onSwipeMove(stepY, swipeDistanceY);
+        }
+    }
+
+    private void finishSwipe(boolean cancelled) {
+        // Cleared before the call so that the end is reported only once.
+        SwipeTrackingListener listener = activeListener;
+        activeListener = null;
+        if (listener != null) {
+            listener.onSwipeEnd(swipeDistanceY, swipeVelocityY, cancelled);
+        }
+    }
+
+    // Distances are in pixels, negative upwards and positive downwards. Every onSwipeStart is
+    // followed by exactly one onSwipeEnd on the same listener.
+    public interface SwipeTrackingListener {
+
+        void onSwipeStart(boolean upward);
+
+        void onSwipeMove(float stepY, float totalY);
+
+        // velocityY is in pixels per second, with the same sign as the distances. It is 0 when
+        // the gesture did not end in a fling, was cancelled or began near a screen edge.
+        void onSwipeEnd(float totalY, float velocityY, boolean cancelled);
+
     }
 
     public interface SwipeListener {
